portraitOrientationState lags behind the root rotation controller. Every orientation waits for a thread of the IO dispatcher before it reaches the state. On a device held in portrait, the freshly built controller can therefore report "not portrait" even if the rotation controller already knows the orientation. A reader that checks the state right after an orientation change can also get the previous answer, and may lay out the player for the wrong orientation. The state should match what the rotation controller reports, from construction onwards, with no such delay. It should stay false while no orientation is known.

portraitOrientationState is backed by a MutableStateFlow that starts at false, and the init block collects rotationController.orientationState to fill it. The collector is started with launchIn(this), and this is the CoroutineScope delegated to EntityScope(Dispatchers.IO). The collector's first run and every later resumption are therefore probably dispatched to the IO pool. The only work done there is one comparison with OrientationType.PORTRAIT and one assignment to a state flow, so the thread switch brings nothing and only costs time.

That time is visible in two situations. The first is construction. Suppose the rotation controller already holds OrientationType.PORTRAIT when the object is built. Under the present lines the constructor schedules the collector and returns, and a reader that gets in before the IO thread sees false, although the device is in portrait. The second is a later change. Suppose the state is true and the controller emits OrientationType.LANDSCAPE. The emitting code carries on at once, while the state stays true until an IO thread picks up the collector. Since rotate drives the same rotation controller, code that rotates and then reads the state is exposed to this second window.

The cause is the dispatcher, so that is what I want to change for this one collection. Collecting with Dispatchers.Unconfined starts the collector inside the constructor and resumes it on the thread that emits. In the first example the mapped value true is in the state before the constructor returns. In the second, the state becomes false as part of the emission. This is safe because the mapping does not block, and a state flow can be written from any thread. Observers still receive values in whatever context they collect in, so nobody is moved to another thread.

I considered setting the state directly when a rotation is requested. That would publish a wish rather than a fact: if the rotation controller ignored or delayed the request, the flow would claim an orientation the device does not have. It would also do nothing for the value at construction. Switching the whole class to EntityScope(Dispatchers.Unconfined) is another option, but the class is itself a CoroutineScope, and anything else launched in it would silently change threads. Adding the dispatcher to the scope only for this flow keeps the same job and leaves the rest of the scope as it is.

For the form, I prefer stateIn over keeping the backing field and the init block. Passing a different scope to launchIn would cure the delay just as well. With stateIn, however, the mapping, the starting value and the collection context stand in one expression, and no mutable copy is left in the class. SharingStarted.Eagerly matches the present behaviour of collecting from construction whether or not anyone observes. The result is still a StateFlow of Boolean, so the override keeps its type. The class is registered with singleOf through its constructor, and that constructor does not change.

Some limits remain. If the rotation controller has no orientation yet, the state still starts at false, as today. If the object is built, or an orientation is emitted, from inside another unconfined coroutine, the coroutines library may queue the nested work until the outer coroutine yields, so the immediate update is not absolute there. Both the class comment, which speaks of collection on an IO-backed scope, and the comment on the state have to be reworded, because they would otherwise describe the old arrangement.

A test should pin down three things without any waiting: a controller that already holds PORTRAIT gives true right after construction, a following LANDSCAPE gives false right after the emission, and a source without any value gives false. RotationController.getInstance is called directly in the class, so it still has to be checked how a test can supply the orientations.

@@ -1,17 +1,18 @@
 /*
  * Ties the player's size mode to screen orientation and fullscreen state, and exposes whether the
  * device is currently in portrait. From construction, orientation values from the root rotation
- * controller are collected on an IO-backed entity scope and mapped into a read-only boolean state
- * flow. rotate drives both controllers together, in opposite order for the two modes.
+ * controller are mapped into a read-only boolean state flow. They are collected in the entity scope
+ * but on the emitting thread, so the state does not wait for the scope's IO dispatcher. rotate
+ * drives both controllers together, in opposite order for the two modes.
  */
 package ru.lorveren.moretv.modules.tv
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import ru.lorveren.moretv.common.modules.player.interfaces.overlays.SizeMode
 import ru.lorveren.moretv.common.utils.EntityScope
 import ru.lorveren.moretv.modules.player.player.tools.FullscreenController
@@ -29,17 +30,18 @@
     private val fullscreenController = FullscreenController()
 
     /**
-     * Starts false, so until the rotation controller emits its first orientation, observers see
-     * the player as not portrait.
+     * False only until the rotation controller has an orientation to report. Collection is
+     * unconfined: an orientation the controller already holds is applied during construction, and
+     * later ones are applied on the thread that emits them, without a hop to the IO pool. The
+     * mapping must therefore stay cheap and non-blocking.
      */
-    private val _portraitOrientationState = MutableStateFlow(false)
-    override val portraitOrientationState = _portraitOrientationState.asStateFlow()
-
-    init {
-        rotationController.orientationState.onEach {
-            _portraitOrientationState.value = it == OrientationType.PORTRAIT
-        }.launchIn(this)
-    }
+    override val portraitOrientationState = rotationController.orientationState
+        .map { it == OrientationType.PORTRAIT }
+        .stateIn(
+            scope = this + Dispatchers.Unconfined,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     override fun enableRotate(isEnabled: Boolean) =
         if (isEnabled) rotationController.enable() else rotationController.disable()
